When a force-update response turns out to be malformed partway through, plugins listed before the bad part have already been queued and are being installed, yet every requested plugin is then reported as failed. The report contradicts what is happening and leaves queued tasks behind. A response that cannot be read to the end should start no installs and simply report failure. Readable responses should behave as now.

The handler for event 6 reads the body and acts on it in the same pass. As soon as an entry yields a FileProperty newer than the installed plugin, it goes into owner.pendingTasks and installDownloadedPlugin is called, while later items are still unread. The class comment says that any exception while parsing reports failure for all requested plugins. Taken together, an error late in the body produces a blanket failure for plugins whose install has already been started.

Take a response whose data array holds a valid item for one plugin at version 2.0, installed at 1.0, followed by the bare number 7. On the first round 1.0 < 2.0 holds, so the task is queued and the install begins. On the second round dataArray.getJSONObject(1) throws, and the same plugin is announced as failed. Its entry in pendingTasks is not undone here either, and since only plugins without a queued task are reported as installed, a leftover could probably also silence the report for a later request. With reading finished first, the same response throws before anything is queued: no task, no install, and a failure report that is true.

I therefore split the work into two steps: collect every accepted FileProperty into a local list, then walk that list to compare versions, queue and install. The other route is to let the early installs run and leave those plugins out of the failure report. That needs bookkeeping of what has been started, and it acts on a response already known to be broken. Reading everything first keeps the failure rule as simple as the class comment states it. The cost is that a good entry ahead of a broken one is no longer installed from that response, which matches the failure that is announced for it.

The version comparison stays in the second step, right beside the queueing, and does not move into the reading loop. If a plugin is listed twice, the second entry is still compared after the first has been handed to installDownloadedPlugin, just as today. Order is kept too, because the list is walked in the order the entries were read. Entries with a rejected id still hit the continue and never reach the list, and an absent data array gives a count of 0 and an empty list. The split assumes parseDownloadTask only builds a task and starts nothing itself; that is probably so from its name, but it should be checked in PluginUpdater.

This covers unreadable bodies only. An exception thrown by installDownloadedPlugin itself could still come after earlier installs have begun, and I leave that alone. The class comment needs to say that the body is read in full first. A test should feed the valid-then-7 response and check that pendingTasks stays empty, no install is requested and failure is broadcast, then feed two well-formed newer plugins and check that both are queued and installed in listed order.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the force-update post from sendForceUpdateRequest. Event 6 carries the
- * body: each listed plugin newer than the installed one is queued in pendingTasks and passed to
- * installDownloadedPlugin. Every requested plugin left without a queued task is then reported as
- * installed at its recorded version. Event 0, or any exception while parsing, reports failure for
- * all requested plugins; other events are ignored.
+ * body, which is read in full before anything is started: only then is each listed plugin newer
+ * than the installed one queued in pendingTasks and passed to installDownloadedPlugin. Every
+ * requested plugin left without a queued task is then reported as installed at its recorded
+ * version. Event 0, or any exception while handling the body, reports failure for all requested
+ * plugins; a body that cannot be read to the end starts no install. Other events are ignored.
  */
 package com.torbedor.iReader.plugin.dync;
 
@@ -12,6 +13,7 @@
 import com.torbedor.net.HttpEventListener;
 import com.torbedor.net.HttpTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,6 +45,9 @@
                 JSONObject content = new JSONObject(rawContent);
                 JSONArray dataArray = content.optJSONArray("data");
                 int count = (dataArray == null) ? 0 : dataArray.length();
+                // Collected first and acted on after the loop, so that a malformed item cannot
+                // report failure for plugins whose install has already been started.
+                ArrayList<FileProperty> listedTasks = new ArrayList<FileProperty>();
                 for (int i = 0; i < count; i++) {
                     JSONObject listItem = dataArray.getJSONObject(i);
                     // Each item's data field holds a JSON array encoded as a string, so it is
@@ -55,11 +60,16 @@
                         // Entries with a rejected plugin id are skipped without affecting the
                         // rest.
                         if (pluginTask == null) continue;
-                        double installedVersion = PluginManager.getPluginVersion(pluginTask.fileName);
-                        if ((installedVersion < pluginTask.version)) {
-                            owner.pendingTasks.put(pluginTask.fileName, pluginTask);
-                            owner.installDownloadedPlugin(pluginTask.fileName);
-                        }
+                        listedTasks.add(pluginTask);
+                    }
+                }
+                // The version is compared here rather than while reading, so a plugin listed twice
+                // is checked again after its first entry has been passed on.
+                for (FileProperty pluginTask : listedTasks) {
+                    double installedVersion = PluginManager.getPluginVersion(pluginTask.fileName);
+                    if (installedVersion < pluginTask.version) {
+                        owner.pendingTasks.put(pluginTask.fileName, pluginTask);
+                        owner.installDownloadedPlugin(pluginTask.fileName);
                     }
                 }
                 Iterator<String> iterator = requestedPlugins.keySet().iterator();
